Filter rows built with the multi-select list only let people tick items one at a time. On a long list such as property types, choosing everything or clearing everything takes many taps, and nothing shows at a glance whether the whole set is selected. The row should be able to offer an optional first "all" entry that checks or clears every item in one tap. That entry should appear checked exactly while every item is checked. Rows that do not ask for it must behave exactly as they do now, and the selection read back must still hold only real item keys.

Right now the selection lives entirely in the check boxes. setUpFilter inflates one CheckBox per entry of the key-to-label map, tags it with the key, checks it when the key is in checkedKeys and makes this object its click listener. getItemsChecked walks the children of mListView and collects the tag of every checked CheckBox. onClick separates the two kinds of click by the tag alone. A null tag means a header view, so the list opens or closes. A non-null tag means an item box, so buildSubtitle is posted to run after the click has returned.

That covers single-item toggling and nothing else. There is no bulk action. Selecting every property type means tapping every box, and clearing them means tapping every checked one. The row also has no compact way to show that the filter is really "everything". This is the next thing a filter row like this needs, and it belongs to this class rather than to each subclass, because the class is the one that owns the boxes.

I want an optional extra check box at the top of the list. Ticking it checks every item, and unticking it clears them. It also follows the items: it shows checked only while all of them are checked. I store its label in a field set by a new public setSelectAllLabel, and the next setUpFilter reads it. The default is null, so the row is built exactly as today. I considered adding the label as a constructor parameter, but subclasses already call the existing constructor, and changing its signature would break them. I also considered a setUpFilter overload that takes the label. Both would work, but a separate setter leaves the existing call in the property-type subclass untouched and lets a subclass set the label once, before any rebuild.

The select-all box needs to be told apart from everything else. The present dispatch in onClick treats every untagged view as a header, and getItemsChecked casts every checked CheckBox's tag to String. If I left the new box untagged and did nothing else, clicking it would open and close the list. Reading the selection while it is checked would then add a null key. Giving it a special tag would be worse: it could collide with a real key, and it would leak into getItemsChecked anyway. So I keep a reference to it in mSelectAllView, leave it without a tag, and recognise it by identity. onClick checks v == mSelectAllView first, before the tag test, and getItemsChecked skips it with child != mSelectAllView. When there is no select-all row, mSelectAllView is null. No clicked view is null, so that first branch never fires, and getItemsChecked behaves exactly as before.

setUpFilter gains the row-building part. It already calls removeAllViews so that a second call replaces the list, and it now also resets mSelectAllView to null at that point. A later call without a label, or with an empty map, therefore cannot leave a stale reference to a detached view. The box is inflated from the same item layout as the others, so it looks like a list entry, and it is added before the loop so it sits first. After the loop, updateSelectAllState sets its initial checked state from the item boxes. If checkedKeys already holds every key, the row opens showing "all" ticked.

I skip the select-all row when the map is empty. An "all" entry over nothing would show as checked, because every one of zero items is checked. It would also be a control that does nothing. Skipping it keeps an empty filter looking empty.

The click flow has an ordering detail that matters for subclasses. The property-type subclass overrides onClick, calls super.onClick(v) and then immediately reads getItemsChecked to store its selection. So when the select-all box is clicked, the item boxes must already be updated by the time super.onClick returns. setAllItemsChecked therefore runs synchronously inside onClick, and only buildSubtitle is posted, as today. The Android check box has already toggled itself before its click listener runs, so mSelectAllView.isChecked() gives the state the user just chose, and every item follows it.

For an item click, the select-all box has to catch up. If the user unticks one item while "all" is ticked, "all" must untick. If the user ticks the last unchecked item, "all" must tick. updateSelectAllState recomputes this by scanning the items and calling setChecked on the select-all box. setChecked does not fire the click listener, so this cannot loop back into onClick. The same holds in the other direction: setAllItemsChecked calls setChecked on the items without triggering their listeners. It does not need to, because the single posted buildSubtitle covers the whole change.

To keep the posting logic in one place, I move the post of the Runnable into a small private postBuildSubtitle. Both the item branch and the select-all branch call it, and the comment about the main thread's queue moves with it. The header branch is unchanged, with the same visibility test, the same collapse and expand calls and the same arrow angles of 0 and 180. Its comment needs adjusting: the tag no longer tells all click kinds apart on its own, because the select-all box is untagged and is caught earlier by identity.

Several comments become false and need mending. The file header says a single onClick handles both header taps and check box taps. The class javadoc says each check box is tagged with its item key. The setUpFilter javadoc says one box per item in map order, without mentioning the leading row. The comment in getItemsChecked says every tag is an item key. The abstract buildSubtitle's comment, "called after every check box click", stays true, because a select-all click also posts it.

Take an example with items {house: "House", flat: "Flat"}, checkedKeys [house] and the label "All". Today the list holds two boxes, House checked. getItemsChecked returns [house], and checking Flat as well takes one more tap per item. With the new lines, the list holds All, House and Flat, with All unchecked because Flat is not. Tapping All checks House and Flat before super.onClick returns, so the subclass reads [house, flat], and All shows ticked. Tapping Flat afterwards unchecks it, updateSelectAllState clears All, and the selection is [house].

With no label set, the same call builds the same two boxes as today. mSelectAllView stays null, and every click and every read behaves as before. That is the compatibility case a test should pin down, alongside several others. getItemsChecked must never contain a null even while All is checked. A click on All must leave the boxes updated synchronously. All must start checked when checkedKeys covers every key. A second setUpFilter call must drop the old All row and not keep a reference to it. An empty map must produce no All row even when a label is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible multi-select filter row from view ids the subclass passes in, and keeps the
  * selection only in the check boxes themselves. setUpFilter fills the list from a key-to-label
- * map, and getItemsChecked reads the keys back from the boxes' tags. A single onClick handles both
- * header taps, which open or close the list, and check box taps, which schedule buildSubtitle. The
- * list is empty until setUpFilter runs, so reading the selection before then returns an empty
+ * map, and getItemsChecked reads the keys back from the boxes' tags. A single onClick handles
+ * header taps, which open or close the list, and check box taps, which schedule buildSubtitle. An
+ * optional first "all" box checks or clears every item at once and follows them when they change.
+ * The list is empty until setUpFilter runs, so reading the selection before then returns an empty
  * list.
  */
 package com.jalvobex.views.subviews;
@@ -26,8 +27,9 @@
 
 /**
  * Filter row with a title, a subtitle that sums up the selection and a list of check boxes that
- * opens and closes under it. Each check box is tagged with its item key; the header views have no
- * tag. Subclasses turn the checked keys into their filter and write the subtitle.
+ * opens and closes under it. Each item check box is tagged with its item key; the header views and
+ * the optional select-all box have no tag, and the select-all box is told apart by identity.
+ * Subclasses turn the checked keys into their filter and write the subtitle.
  */
 public abstract class ListMultichoiceView implements View.OnClickListener {
 
@@ -35,6 +37,10 @@
     private ViewGroup mListView;
     private TextView mSubtitleView;
     private ImageView mExpandView;
+    // First box of the list that checks or clears all items; null when no label is set or the
+    // list is empty.
+    private CheckBox mSelectAllView;
+    private String mSelectAllLabel;
 
     /**
      * @param layout     layout inflated into the parent
@@ -66,14 +72,31 @@
     }
 
     /**
+     * Asks for a first check box with this label that checks or clears every item at once, and
+     * shows as checked only while every item is checked. Takes effect on the next setUpFilter; null,
+     * the default, leaves the list without it.
+     */
+    public void setSelectAllLabel(String label) {
+        mSelectAllLabel = label;
+    }
+
+    /**
      * Builds one check box per item (key -> label), in the map's order, checked when its key is in
-     * checkedKeys.
+     * checkedKeys. When a select-all label is set and there are items, a select-all box comes first.
      */
     public void setUpFilter(LinkedHashMap<String, String> items, List<String> checkedKeys) {
         // Earlier boxes are dropped, so a second call replaces the whole list instead of adding to
         // it.
         mListView.removeAllViews();
+        mSelectAllView = null;
         LayoutInflater inflater = LayoutInflater.from(mListView.getContext());
+        if (mSelectAllLabel != null && !items.isEmpty()) {
+            mSelectAllView = (CheckBox) inflater.inflate(R.layout.list_multichoice_item, mListView, false);
+            mSelectAllView.setText(mSelectAllLabel);
+            // No tag: it stands for no key, and onClick recognises it by identity instead.
+            mSelectAllView.setOnClickListener(this);
+            mListView.addView(mSelectAllView);
+        }
         for (Map.Entry<String, String> item : items.entrySet()) {
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.list_multichoice_item, mListView, false);
             checkBox.setText(item.getValue());
@@ -83,6 +106,7 @@
             checkBox.setOnClickListener(this);
             mListView.addView(checkBox);
         }
+        updateSelectAllState();
     }
 
     /**
@@ -92,8 +116,9 @@
         List<String> checked = new ArrayList<>();
         for (int i = 0; i < mListView.getChildCount(); i++) {
             View child = mListView.getChildAt(i);
-            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
-                // Tags are the item keys set in setUpFilter, so the cast to String holds.
+            if (child != mSelectAllView && child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                // Item tags are the keys set in setUpFilter, and the untagged select-all box is
+                // skipped, so the cast to String holds.
                 checked.add((String) child.getTag());
             }
         }
@@ -112,14 +137,20 @@
     }
 
     /**
-     * A header view opens or closes the list. A check box has already toggled itself; the subtitle
-     * is written after the subclass has stored the new selection.
+     * A header view opens or closes the list. A check box has already toggled itself; the
+     * select-all box carries every item with it before this returns, and an item box updates the
+     * select-all box. The subtitle is written after the subclass has stored the new selection.
      */
     @Override
     public void onClick(View v) {
-        // Check boxes carry a tag and header views carry none, so the tag alone tells the two
-        // kinds of click apart.
-        if (v.getTag() == null) {
+        if (v == mSelectAllView) {
+            // Done now, not posted, so a subclass reading getItemsChecked after super.onClick
+            // already sees every item changed.
+            setAllItemsChecked(mSelectAllView.isChecked());
+            postBuildSubtitle();
+        } else if (v.getTag() == null) {
+            // Item boxes carry a tag and header views carry none; the untagged select-all box was
+            // caught above.
             // The list's visibility tells open from closed; the arrow turns back to 0 degrees on
             // close and to 180 on open.
             if (mListView.getVisibility() == View.VISIBLE) {
@@ -130,15 +161,51 @@
                 AnimationUtils.animateView180degrees(mExpandView, 180);
             }
         } else {
-            // post runs buildSubtitle on a later pass of the main thread's queue, after this click
-            // has fully returned.
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    buildSubtitle();
-                }
-            });
-        }
+            // One item changed, so the select-all box may have to follow it.
+            updateSelectAllState();
+            postBuildSubtitle();
+        }
+    }
+
+    private void postBuildSubtitle() {
+        // post runs buildSubtitle on a later pass of the main thread's queue, after this click
+        // has fully returned.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                buildSubtitle();
+            }
+        });
+    }
+
+    /**
+     * Checks or clears every item box. setChecked fires no click, so this does not reenter onClick.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            if (child != mSelectAllView && child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all box as checked exactly while every item box is checked.
+     */
+    private void updateSelectAllState() {
+        if (mSelectAllView == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            if (child != mSelectAllView && child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAllView.setChecked(allChecked);
     }
 
     /**
